Values read from the branded bundle are used exactly as the properties file holds them. The properties format drops blanks before a value but keeps blanks after it, so a support flag written as "true " with a stray trailing space reads as false and the device quietly vanishes from the welcome screens. Names pick up the same trailing blanks in the UI. Every name and flag should be read without surrounding whitespace, so that an invisible blank in a branding bundle can no longer switch off a device or show up in a title.

Every name getter in `BrandingModuleHandler` except `getBrandingName` hands back `bundle().getString(key)` unchanged. The flag getters pass that same raw string to `Boolean.parseBoolean`. This raw use is where the trouble starts. Values in a `.properties` file lose the whitespace between the separator and the text. Whitespace at the end of the line stays, and it becomes part of the value. Trailing blanks are invisible in most editors and easy to leave behind when a branding bundle is copied and edited, so this is a realistic slip for a file maintained by hand for each branding.

The flags are the worst case. `Boolean.parseBoolean` returns true only for the exact text "true", ignoring case. A line `A6Supported=true ` gives "true " with a trailing space. That parses as false, so `isA6Supported()` reports false, and the release notes panel, which decides with `isA3Supported()`, `isA6Supported()` and `isEGSPROSupported()` whether to list a device, leaves it out. Nothing fails and nothing is logged. The device simply disappears for that branding.

The names have a milder form of the same flaw. `AppName=Studio ` gives "Studio " with a trailing blank. The welcome panels put `getAppName()`, `getCompanyNameShort()` and `getPanelGroupName()` into visible text, and the release notes use the device family and A6/A8 names the same way. A trailing blank there produces doubled spaces or odd gaps next to punctuation. No branding means a name to end in whitespace, so trimming every value is the right reading, not only the flags.

I would fix this once, next to `bundle()`, and not patch each getter. A private `text(key)` returns the bundle value trimmed. A private `flag(key)` parses `text(key)` as a boolean. Every public getter then goes through one of these two. The alternative the code itself suggests is to leave the getters alone and clean up the properties files. That fixes today's files but not the next branding someone adds, and the bundles belong to each branding, so the reader is the one place that guards all of them. I am not making flag parsing stricter, for example by rejecting "yes" or a misspelling. That would turn what now silently returns false into an exception on a welcome screen, a behaviour change well beyond the whitespace problem.

Here is a concrete flag example. With `A3Supported=true ` in the active bundle, the current `isA3Supported()` sees "true " and returns false. With the new lines, `flag("A3Supported")` sees "true" and returns true. `A3Supported=false ` gives false both before and after, and a correctly written `true` gives true both before and after. A name example: `PanelGroupName=Devices ` yields "Devices " today and "Devices" after the fix. A name without trailing blanks comes back unchanged.

For edge cases, a key missing from both the branded and the base bundle still throws `MissingResourceException` from `getString`, just as it does now. I add no handling for it, because a missing key is a packaging fault that should stay loud. An empty value stays empty. A value made only of blanks becomes empty, which for a flag still means false. `String.trim` also strips a trailing space written as an escape such as `\u0020`, because by then it is just a space in the value. I cannot think of a name or flag that would want one, but it is a difference worth knowing. `getDeviceFamilyName` still builds its key from `deviceType.name()`, and only its result is trimmed. `getA6Name` and `getA8Name` still choose between the short key and the long key the same way.

`getBrandingName` does not change. It reads the platform's branding token, not the bundle. Callers compare it with "we", and that comparison is unaffected. The public method names and signatures stay the same, so every caller compiles as before and gets the same values except where the bundle has stray whitespace.

The class comment should say that values are read trimmed, so that nobody later puts meaningful leading or trailing blanks into a bundle and expects to get them back. The two helpers each get a short javadoc that states why trimming is needed and which text counts as a set flag.

A test should load a bundle whose flag lines end in spaces and check that each `is…Supported()` returns true, and also check that a name with a trailing blank comes back trimmed. It should also confirm the cases that must not change: a clean `true` and `false` still parse as before, and a missing key still throws. Probably the simplest route is a test branding bundle activated with `NbBundle.setBranding`, reset afterwards so it does not leak into other tests. That still has to be checked against how the test environment loads module bundles.

@@ -2,6 +2,8 @@
  * Gives the branded names and device support flags of the running tool. The branding is the
  * platform's branding token (set with --branding); the values come from Bundle.properties beside
  * this class, which NbBundle swaps for Bundle_<branding>.properties when that branding is active.
+ * Values are read without surrounding whitespace, so blanks left at the end of a bundle line do
+ * not become part of a name or turn a support flag off.
  */
 package org.dorvavik.core.branding.handler.impl;
 
@@ -36,47 +38,61 @@
             return NbBundle.getBundle(BrandingHandlerImpl.class);
         }
 
+        /**
+         * The value of the key in the branded bundle, without surrounding whitespace. The properties
+         * format drops blanks before a value but keeps trailing ones, so "A3Supported=true " would
+         * otherwise not read as true, and names would carry stray blanks into the UI.
+         */
+        private String text(String key) {
+            return bundle().getString(key).trim();
+        }
+
+        /** The boolean flag under the key; only "true", in any case, counts as set. */
+        private boolean flag(String key) {
+            return Boolean.parseBoolean(text(key));
+        }
+
         public String getBrandingName() {
             String branding = NbBundle.getBranding();
             return branding == null ? DEFAULT_BRANDING : branding;
         }
 
         public String getAppName() {
-            return bundle().getString("AppName");
+            return text("AppName");
         }
 
         public String getCompanyNameShort() {
-            return bundle().getString("CompanyNameShort");
+            return text("CompanyNameShort");
         }
 
         public String getPanelGroupName() {
-            return bundle().getString("PanelGroupName");
+            return text("PanelGroupName");
         }
 
         public boolean isA3Supported() {
-            return Boolean.parseBoolean(bundle().getString("A3Supported"));
+            return flag("A3Supported");
         }
 
         public boolean isA6Supported() {
-            return Boolean.parseBoolean(bundle().getString("A6Supported"));
+            return flag("A6Supported");
         }
 
         public boolean isEGSPROSupported() {
-            return Boolean.parseBoolean(bundle().getString("EGSPROSupported"));
+            return flag("EGSPROSupported");
         }
 
         public String getDeviceFamilyName(InstallerFile.WEDeviceType deviceType) {
-            return bundle().getString("DeviceFamilyName_" + deviceType.name());
+            return text("DeviceFamilyName_" + deviceType.name());
         }
 
         /** The A6 device name; pShort asks for its short form. */
         public String getA6Name(boolean pShort) {
-            return bundle().getString(pShort ? "A6NameShort" : "A6Name");
+            return text(pShort ? "A6NameShort" : "A6Name");
         }
 
         /** The A8 device name; pShort asks for its short form. */
         public String getA8Name(boolean pShort) {
-            return bundle().getString(pShort ? "A8NameShort" : "A8Name");
+            return text(pShort ? "A8NameShort" : "A8Name");
         }
     }
 }
